The padding inside the price table cells and around the tips is given in raw pixels, so the price picture has cramped or loose spacing depending on the device's screen density. Make that spacing scale with density, while keeping the look on density 3 screens essentially as it is now.

Each cell gets its padding from plain multiples of dpUnit passed directly to setPadding, which takes pixels: 30 at the sides and 60 at the top and bottom. The tips block mixes units in one call. Its left padding goes through SizeUtil.Dp2Px, while its top and bottom are 30 and 50 raw pixels. The raw values stay fixed while anything converted from dp grows with the screen, so the proportions of the picture depend on the phone that draws it. PriceTableActivity builds this view, then takes and saves its bitmap, so the uneven spacing ends up in the stored picture too.

The obvious repair is to wrap the same multiples in Dp2Px, but I don't want that. At density 3 the vertical padding of one cell would go from 120 pixels in total to 360, making every row much taller and the bitmap much heavier, and the wider side padding would leave less room for text. Instead I treat density 3 as the reference, which is my own choice of a common phone density, and pick dp values that match today's pixels there: 10 dp at the sides and 20 dp at the top and bottom of a cell. The tips get 10 dp above and 20 dp below, in whole steps of dpUnit.

Assuming Dp2Px multiplies by the display density, a cell at density 3 has 30 and 60 pixels under both the present and the new lines. At density 2 it has 30 and 60 now, which is 15 and 30 dp, and will have 20 and 40. At density 4 the same 30 and 60 pixels are only 7.5 and 15 dp, and will become 40 and 80. The one difference at density 3 is below the tips, where 50 pixels become 60; 50 pixels is not a whole dp value there, and ten extra pixels of white space are harmless.

The left padding of the tips stays at 50 dp and the right stays at zero. Saved pictures will change in height on screens of other densities, which is the point of the fix. Both comments describe raw pixels and have to change with the values. A test should build the view at densities 2 and 3 and check a cell's four paddings against 20 and 40, then 30 and 60, along with the top and bottom padding of the tips.

@@ -179,9 +179,14 @@
                     }
                 }
                 cell.setLayoutParams(cellParam);
-                // These values are passed straight through as pixels, not converted from dp: 30 px
-                // at the sides and 60 px at the top and bottom.
-                cell.setPadding(dpUnit * 3, dpUnit * 6, dpUnit * 3, dpUnit * 6);
+                // Each cell has 10 dp padding at the sides and 20 dp at the top and bottom, which
+                // is 30 px and 60 px on a density 3 screen.
+                cell.setPadding(
+                        (int) SizeUtil.Dp2Px(getContext(), dpUnit * 1),
+                        (int) SizeUtil.Dp2Px(getContext(), dpUnit * 2),
+                        (int) SizeUtil.Dp2Px(getContext(), dpUnit * 1),
+                        (int) SizeUtil.Dp2Px(getContext(), dpUnit * 2)
+                );
                 cell.setBackgroundResource(R.drawable.shape_table);
                 rowLayout.addView(cell);
             }
@@ -200,8 +205,14 @@
                 "3、详细请咨询当地示例快递分公司；\n" +
                 "4、泡货按长X宽X高/6000计算重量（单位：厘米）。"+ "\n\n");
         tips.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Only the left padding is converted (50 dp); the top and bottom are 30 and 50 raw pixels.
-        tips.setPadding((int) SizeUtil.Dp2Px(getContext(), dpUnit * 5), dpUnit * 3, dpUnit * 0, dpUnit * 5);
+        // The tips have 50 dp padding at the left, 10 dp at the top, none at the right and 20 dp
+        // at the bottom.
+        tips.setPadding(
+                (int) SizeUtil.Dp2Px(getContext(), dpUnit * 5),
+                (int) SizeUtil.Dp2Px(getContext(), dpUnit * 1),
+                0,
+                (int) SizeUtil.Dp2Px(getContext(), dpUnit * 2)
+        );
         addView(tips);
 
         // UNSPECIFIED lets every child take its natural size. The layout call then gives this view
